The category header gives no sign of which category is currently chosen. Every item looks the same after a tap, so users cannot tell which category the content belongs to.

Let the owner of the adapter say which category is current, read it back, and clear it again. The current item should be in the selected state at full strength, with the icon and label of the others dimmed. A category that is not in the list counts as no selection. Tapping alone should not select anything, and an adapter with no selection should look as it does now. Changing the selection should not reload the icons.

Binding a row currently sets three things: the label from category.name, the icon through loadInto, and a fresh NavHeadItemClickLambda on rootLayout. None of them depends on which category is current, and the adapter holds no such state. The only thing a caller can exchange is onCategoryClick, which reports a choice but leaves nothing behind in the rows. A caller that wants to mark the chosen item would have to reach into the row views from outside, and the next bind of a recycled row would know nothing about that.

The state therefore belongs in the adapter, as a nullable selectedCategory property next to onCategoryClick. I use the category itself and not a position, because the click callback already hands over a ListeningData.Category, so a caller can assign what it receives. Null means that nothing is selected, and it is the initial value. NavListeningFragment builds the adapter with NavHeadAdapter(data.category), and that call keeps compiling because the constructor does not change.

I considered selecting the tapped row automatically. That would mean wrapping or replacing NavHeadItemClickLambda, and it would decide for every caller that a tap means a lasting selection. Some callers probably open another screen on a tap, where a highlight makes no sense. Leaving the assignment to the owner keeps the click path exactly as it is, and it also allows a preselected category before any tap.

For the look, I set isSelected on rootLayout, which is the standard view state and also reaches the child views and accessibility services. That state alone may not be visible, since it depends on whether the row's colours and drawables react to it, which still has to be checked. So I also lower the alpha of the icon and the label to 0.5 on rows that are not current. I put the alpha on these two children and not on the root, because RecyclerView's default item animator changes the alpha of the item view itself and could undo the dimming.

Dimming must apply only while something is selected. With three categories A, B and C, the present code binds all three alike whatever the user chose. With the new code and selectedCategory set to B, row B has isSelected true and alpha 1, while A and C have isSelected false and alpha 0.5. With selectedCategory null, all three have isSelected false and alpha 1. Those are the defaults of a view, so an adapter without a selection should look as before, unless the row layout sets its own alpha, which is unlikely but worth a glance.

A category outside the list needs care. If the setter stored it as given, no row would match and every row would be dimmed, as if the whole header were disabled. The setter therefore keeps the value only if categories contains it and otherwise stores null. Assigning D to the adapter above thus clears the selection. Matching uses ordinary equality, so two equal entries in the list would both be marked, which I accept because they stand for the same category. Assigning the value already held returns early and notifies nobody.

Every real change can affect every row: going from null to B dims A and C, and going back restores them. I notify the whole range, but a plain notification would run the full bind and call loadInto for each icon again. A payload avoids that. A new onBindViewHolder overload updates only the selection when all payloads are the selection marker, and otherwise defers to the superclass, which runs the ordinary bind. The ordinary bind also applies the selection, so a recycled row cannot carry over the alpha of its previous category.

A test should pin down the three states for A, B and C described above, with B selected, then null, then the unknown D. It should also check that a bind with the selection payload leaves the label text untouched, that repeating an assignment sends no notification, and that a click alone leaves selectedCategory null. The setter notifies the adapter, so callers must assign it on the main thread and outside a layout pass, which a click handler satisfies.

@@ -2,7 +2,8 @@
  * Shows the categories as icon-and-label items and sends clicks through a handler built for each
  * row. onCreateViewHolder inflates rv_item_nav_head_type, checks for the icon and text views and
  * wraps them, with the LinearLayout root, in a binding. onBindViewHolder sets the category's name
- * and icon and a new click listener for that category.
+ * and icon, a new click listener for that category and the look of the current selection. When only
+ * the selection changes, the rows are updated without loading their icons again.
  */
 package com.quasalor.listening.adapter
 
@@ -30,6 +31,19 @@
      */
     var onCategoryClick: (ListeningData.Category) -> Any? = CategorySelectedLambda()
 
+    /**
+     * The category shown as current, or null for none. A click does not change it; the owner of
+     * the adapter does. A category that is not in [categories] counts as null.
+     */
+    var selectedCategory: ListeningData.Category? = null
+        set(value) {
+            val known = value?.takeIf { it in categories }
+            if (known == field) return
+            field = known
+            // Every row may change, as the others are dimmed only while one is selected
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
     override fun getItemCount(): Int {
         return categories.size
     }
@@ -56,6 +70,15 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder as ViewHolder
+            bindSelection(holder.binding, categories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder
         categories[position].let { category ->
@@ -65,7 +88,24 @@
                 // The handler gets both this adapter and the bound category, and it is rebuilt on
                 // each bind so that a recycled row does not keep the previous category.
                 rootLayout.setOnClickListener(NavHeadItemClickLambda(this@NavHeadAdapter, category))
+                bindSelection(this, category)
             }
         }
     }
+
+    private fun bindSelection(binding: RvItemNavHeadTypeBinding, category: ListeningData.Category) {
+        val selected = category == selectedCategory
+        val contentAlpha = if (selected || selectedCategory == null) 1f else UNSELECTED_ALPHA
+        binding.rootLayout.isSelected = selected
+        // Not set on the root, whose alpha the item animator changes
+        binding.iconImage.alpha = contentAlpha
+        binding.labelText.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val UNSELECTED_ALPHA = 0.5f
+
+        // Marks a change that concerns only the selection
+        val SELECTION_PAYLOAD = Any()
+    }
 }
